The IME settings cache trusts whatever the settings table holds. Defaults are used only when the query gives no cursor at all. A missing row leaves its setting at false or 0, or at its old value when settings are reloaded after a reset. A NULL value is taken as a number, a NULL key is not guarded against, and a negative stroke width or time-out is accepted both on load and from callers. Settings without a usable row should have their defaults, and negative stroke widths and time-outs should be refused without being stored, so the keyboard never runs on meaningless values.

The load has two outcomes today. If the query returns no cursor, it walks ImeSettingTable.SETTINGS and applies every default. If it returns a cursor, the defaults are never consulted, and only the rows that happen to be there reach applySetting. Nothing handles the middle case, where the provider answers but the answer is incomplete.

The clearest example is a cursor with zero rows. getCount() gives 0, the loop body never runs, and the method closes the cursor and finishes. On a freshly built object every boolean setting is then false and both integer settings are 0, whatever the table of defaults says. A provider that fails outright therefore gives better settings than one that answers with nothing, which is the wrong way round.

The same hole exists for a single missing row, and it is worse on a reload. resetSettings calls loadSettings again on an object whose fields are already filled. If a row is absent after the reset, its field simply keeps what it held before. A caller who had a time-out of 25 cached would still read 25 after asking for a reset, even if the default is something else.

Rows that are present can be unusable too. The loop passes cursor.getString(0) and cursor.getInt(1) straight on. A NULL in the value column normally comes back from getInt as 0, which is indistinguishable from a deliberate 0 and so switches a boolean off. A NULL key goes to applySetting, which compares the key against fixed names and would probably fail with a NullPointerException, taking the whole load down with it.

Then there are the two integer settings. A stored StrokeWidth of -3 is cached as -3, and setStrokeWidth and setTimeOut pass any int on to updateSetting, as the comment about the missing range check admits. A negative width or a negative time-out has no sensible meaning for a keyboard, so the value should neither be believed when read nor written when offered.

For the missing rows I want the defaults to go in first and the rows to be laid over them. The alternative is to remember which keys were seen and fill in the rest after the loop, but that needs a set of names and a second lookup to reach the same result. With defaults first, every reason for skipping a row leads to the same place: the default is already there and nothing more has to be done. The branch for a null cursor also shrinks to a plain return.

The order relative to the query matters a little. I apply the defaults after resolver.query has returned, not before. If the query throws during a reload, the exception leaves as it does now and the cached fields are untouched, instead of having been set back to defaults by a load that never got its data. The cost is that another thread calling a getter during a reload could briefly see a default before the row is applied. Reloads already assign fields one after another without any lock, so I accept that.

The per-row decision moves into a small applyRow. It reads the key, returns if the key is null or if cursor.isNull(1) says there is no value, and only then calls getInt. Checking isNull first is the point, because once getInt has produced a 0 the difference is lost. A real stored 0 still goes through, so a boolean setting that the user turned off stays off even when its default is on.

The range rule belongs in one place that both directions share, so I add isValidValue, which takes a key and an int and answers false only for a negative StrokeWidth or TimeOut. If the load and the setters each had their own comparison, they could drift apart, and a setter might store something that the next load silently replaces with a default. I use it in applyRow and not in applySetting itself, because the defaults also pass through applySetting and I do not want the program's own table filtered.

I keep the limit at zero and go no further. Zero could be a legitimate time-out, and nothing in the code states an upper bound for either setting, so inventing one would risk refusing values that work today. Whether some screen deliberately stores a negative time-out to mean no limit still has to be checked, though the code gives no hint of such a meaning.

On the writing side the check goes at the top of updateSetting, before any ContentValues is built. Returning false there fits the existing contract: both integer setters assign their field only when updateSetting returns true, so a refused value leaves the cache alone and the caller gets the same answer as for a write that matched no row. Throwing an IllegalArgumentException would be louder, but the method already turns provider exceptions into false, and callers of these setters expect a boolean. Boolean settings arrive as 1 or 0 and never meet the limit.

Two inputs show the difference. Suppose the StrokeWidth default is 5 and the table has only a StrokeWidth row holding -3 and a Learning row holding 0. Today the width becomes -3, learning is false, and every other setting stays false or 0 on a new object. Afterwards the width is 5, learning is still false because the 0 is a real value, and the others have their defaults. For setTimeOut(-1) with 20 cached, today -1 is written and, if one row matches, cached as well; afterwards the call returns false and getTimeOut still gives 20.

Existing use should not notice anything. Callers read the time-out, store that value plus five, flip the learning flag, read both back through a second object, and then reset and expect the original values again. With a complete table and sensible numbers every row passes the new checks and overwrites its default, so those results are the same as now. The comments that say integers are stored as given, and that a reload refreshes every field from the provider, do have to be corrected, along with the overview at the top.

A test should cover an empty cursor, a table with one row missing, a row with a NULL value, one with a NULL key, and negative values for both integer settings, each time expecting the default and unaffected neighbours. It should also store a 0 for a boolean whose default is true and see false come back, since that is what a careless version would break. For the setters, -1 should return false with the stored row and the getter unchanged, while 0 should still be accepted. Finally, a reset that leaves a row missing should give the default and not the earlier cached value.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of IME settings, read through a ContentResolver from the imesetting path
- * of the settings provider. The constructor loads the key/value rows once, and applySetting maps
- * each known key to a field, turning ints into booleans where needed; the getters only return
+ * of the settings provider. The constructor applies the defaults of ImeSettingTable and lays the
+ * key/value rows over them, so a missing or unusable row leaves the default in place. applySetting
+ * maps each known key to a field, turning ints into booleans where needed; the getters only return
  * these cached fields. Each setter writes one row through updateSetting and changes its cached
- * field only when exactly one row was updated, so the cache follows the stored value.
+ * field only when exactly one row was updated, so the cache follows the stored value. A negative
+ * stroke width or time-out is neither read from the table nor written to it.
  * resetSettings asks the provider to reset some or all settings and then reloads the cache.
  */
 package jp.co.welrirel.bsfw.setting.dbaccess;
@@ -90,23 +92,69 @@
 				ImeSettingTable.VALUE_COLUMN };
 		final Cursor cursor = resolver.query(SETTINGS_URI, projection,
 				null, null, null);
+		// 行が欠けている設定も既定値になるように、先に既定値を適用する
+		// This happens after the query, so a query that throws leaves the cached fields untouched.
+		applyDefaults();
 		if (cursor == null) {
-			// 取得できない場合は既定値を使う
-			for ( int i = 0; i < ImeSettingTable.SETTINGS.length; i++){
-				applySetting(ImeSettingTable.SETTINGS[i].getKey(), ImeSettingTable.SETTINGS[i].getValue());
-			}
+			// 取得できない場合は既定値のまま使う
 			return;
 		}
 
-		// Column 0 is the key and column 1 the value, following the projection order; with zero
-		// rows the loop body never runs.
+		// With zero rows the loop body never runs and every setting keeps its default.
 		final int cursorCount = cursor.getCount();
 		cursor.moveToFirst();
 		for (int i = 0; i < cursorCount; i++) {
-			applySetting(cursor.getString(0), cursor.getInt(1));
+			applyRow(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
+	}
+
+	/**
+	 * 全ての設定に既定値を適用します。
+	 */
+	private void applyDefaults() {
+		for (int i = 0; i < ImeSettingTable.SETTINGS.length; i++) {
+			applySetting(ImeSettingTable.SETTINGS[i].getKey(),
+					ImeSettingTable.SETTINGS[i].getValue());
+		}
+	}
+
+	/**
+	 * カーソルの現在行を適用します。使えない行は無視し、既定値を残します。
+	 * 
+	 * @param cursor
+	 *            読み取る行に位置付けられたカーソル
+	 */
+	private void applyRow(Cursor cursor) {
+		// Column 0 is the key and column 1 the value, following the projection order.
+		final String key = cursor.getString(0);
+		// The NULL check comes before getInt, which would normally turn NULL into 0 and make it
+		// look like a setting that was switched off.
+		if (key == null || cursor.isNull(1)) {
+			return;
+		}
+		final int value = cursor.getInt(1);
+		if (isValidValue(key, value)) {
+			applySetting(key, value);
+		}
+	}
+
+	/**
+	 * 設定値として使える値かどうかを判定します。<br>
+	 * Only the integer settings have a limit: they must not be negative, while 0 is allowed.
+	 * 
+	 * @param key
+	 *            設定のキーワード
+	 * @param value
+	 *            設定内容
+	 * @return false...負の値を持てない設定に負の値が指定された際に返ります。
+	 */
+	private static boolean isValidValue(String key, int value) {
+		if (key.equals("StrokeWidth") || key.equals("TimeOut")) {
+			return value >= 0;
+		}
+		return true;
 	}
 
 	/**
@@ -143,11 +191,16 @@
 	 *            書き換えたい設定のキーワード(カラム名)
 	 * @param valueCondition
 	 *            設定内容
-	 * @return true...条件にマッチしたレコードが一件存在する際に返ります。(基本はtrue)
+	 * @return true...条件にマッチしたレコードが一件存在する際に返ります。(基本はtrue)<br>
+	 *         false...設定内容が使えない値の場合にも返り、ＤＢは書き換えません。
 	 */
 
 	private static boolean updateSetting(ContentResolver resolver,
 			String preCondition, int valueCondition) {		
+		// The load ignores such values as well, so storing one would only hide the default.
+		if (!isValidValue(preCondition, valueCondition)) {
+			return false;
+		}
 		int recRow = 0;
 		try {
 			final ContentValues setValues = new ContentValues();
@@ -296,7 +349,8 @@
 		// The reset is sent as an insert with empty values on the reset URI, and its result is not
 		// checked, so the method returns true whenever no exception is thrown.
 		resolver.insert(uri, values);
-		// Reloading refreshes each cached field from the provider after the reset.
+		// Reloading refreshes each cached field after the reset; a setting without a usable row
+		// gets its default and does not keep the value cached before the reset.
 		loadSettings();
 		return true;
 	}
@@ -351,9 +405,10 @@
 
 	/**
 	 * 該当する設定を変更します。<br>
+	 * 負の値は受け付けず、設定を変更せずにfalseを返します。<br>
 	 */
 	public boolean setStrokeWidth(int value) {
-		// Integer settings are stored as given, with no range check before the write.
+		// updateSetting refuses a negative value before the write; there is no upper limit.
 		if (updateSetting(resolver,
 				"StrokeWidth", value)) {
 			strokeWidth = value;
@@ -364,8 +419,10 @@
 
 	/**
 	 * 該当する設定を変更します。<br>
+	 * 負の値は受け付けず、設定を変更せずにfalseを返します。<br>
 	 */
 	public boolean setTimeOut(int value) {
+		// As with the stroke width, updateSetting refuses a negative value.
 		if (updateSetting(resolver, "TimeOut",
 				value)) {
 			timeOut = value;
